Once saveStackTrace has been called on an exception that has a nested exception, printing it gives the nested exception's trace twice and never shows the exception itself, so the place where it was thrown is lost. Printing after a save should show what an ordinary print shows: the exception first, then each nested one once. If the cause changes after saving, the printed trace must follow the current cause. Saving again must capture the exception as it is then. Characters outside the platform's default charset must survive saving. Printing without a save stays as it is.

The fault sits between two methods that disagree about what the saved text means. saveStackTrace looks at the cause field and, when it is set, writes the cause's trace into the buffer and stores that. Both print methods, however, treat the stored string as the trace of this exception: they print it, then add "Caused by: " and print the nested exception after it. So with a cause present, the nested trace appears at both ends and the exception that was actually saved appears nowhere.

Take a DAOException wrapping an IllegalStateException with the message "B". After saveStackTrace the stored text begins with "java.lang.IllegalStateException: B" and holds that exception's frames. Printing gives those lines, then "Caused by: java.lang.IllegalStateException: B" and the same frames again. The name DAOException and the line that threw it are missing. With the new code the output begins with the DAOException and its own frames, followed by a single "Caused by: java.lang.IllegalStateException: B" section.

Without a save nothing is wrong. The else branch hands over to super.printStackTrace, which walks the causes itself, and the trailing block is skipped because stackTrace is null. That live output is the natural definition of correct, so I want the saved text to be exactly what the live print would give at the moment of saving.

The smallest repair would be to store only this exception's own header and frames and leave the "Caused by: " blocks in place. I decide against it because the platform offers no way to print one throwable without its causes. I would have to rebuild the format by hand, including suppressed exceptions, which the live print also lists. Capturing super.printStackTrace gives all of that for free, and the print methods then only have to write the text and stop.

That choice has a price. Today the nested part is printed live after the saved text, so a cause set after saving still shows up. If the text holds the whole chain and nothing follows it, a later initCause would go unnoticed. The comment in initCause says explicitly that it may be called more than once, so this is a supported sequence and I have to deal with it.

I therefore remember which nested exceptions the saved text covers, and print the text only while the chain is still the same. When it differs, the print methods fall back to the live trace, which is right by construction. Replacing cause A with cause B after a save currently prints A's trace followed by "Caused by: " and B, as though B had caused A. With the check in place the output is this exception and then B, with A gone.

Clearing the saved string inside initCause would be shorter, but it only catches changes made through that method. The cause is also held in a field that saveStackTrace reads directly, and a nested exception further down can receive a new cause of its own without this object hearing about it. Comparing the chain at print time covers all of these, and the cost is a short walk on a path that is about to print a full trace anyway.

The walk needs some care. Causes can form a loop, and the platform's own printing copes with that, so my helper must not spin. It keeps an identity map of what it has met and stops at the first repeat. Identity is the right comparison, since an exception class may define its own equals. A loop that is closed among the covered nested exceptions only after saving yields the same list, which is harmless because every exception in it is already in the text.

The list of covered exceptions is transient. It is only a marker for the saved string, and I do not want it to become part of the serialized form. After deserialization it is null, so the check fails and the live trace is printed. That also suits an object written by the present code, whose stored string may be the cause's trace and should not be trusted as this exception's own.

There is a second fault in saveStackTrace. Without a cause it calls printStackTrace on itself, which reprints the stored string if there is one. Suppose X is the cause when the trace is saved, then initCause(null) is called and the trace is saved again. The second save finds no cause, reprints X's text and keeps it, so the exception now claims X's trace as its own. Going to super.printStackTrace every time removes this: the second save captures this exception alone.

The buffer matters too. The text is encoded into a ByteArrayOutputStream through a PrintStream and decoded by toString, both with the default charset. Where that is US-ASCII, a message containing "é" is stored as "?", and it stays that way even when printed to a PrintWriter that could carry it. A StringWriter keeps characters as characters, so the round trip disappears. The starting size of 20000 goes with it, as it was only a hint.

One visible difference remains for a sequence that gives usable output today. Saving without a cause and then setting one currently prints the stored text followed by the complete trace of the new cause. Afterwards it prints the live trace, where the platform shortens frames shared with the enclosing exception to a "... n more" line. No information is lost, and it matches what printing without a save already gives.

Callers should need no change. ApplicationException, DAOException, ServiceException and the other exception classes extend this one, and every public signature they inherit keeps its shape. The helpers are private, so they cannot collide with anything a subclass declares. A subclass that overrides the print methods probably exists nowhere, but that is worth a quick check, because saving no longer goes through an overridden version.

Tests should compare output captured before a save with output captured after it, for both the PrintStream and the PrintWriter variant, with and without a cause, and expect equal text. Further cases should replace the cause after saving, give a nested exception a new cause after saving, and save again after clearing the cause. A chain that loops among plain exceptions should finish printing. A message with a character outside the default charset should come through the PrintWriter intact.

@@ -1,8 +1,12 @@
 package com.huawei.it.common.exception;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base class that supports nested exceptions.
@@ -19,9 +23,16 @@
     private String      errCode;
 
     /**
-     * Saved stack trace.
+     * Saved stack trace of this exception and its nested exceptions. Null until
+     * saveStackTrace has run.
      */
     private String      stackTrace = null;
+
+    /**
+     * Nested exceptions that the saved stack trace covers, outermost first.
+     * Not serialized: without it the live stack trace is printed.
+     */
+    private transient List<Throwable> savedNested = null;
 
     /**
      * Construct a BaseException with no detail message.
@@ -91,7 +102,8 @@
      * @return This base exception
      */
     public Throwable initCause(Throwable _cause) {
-        // Each call replaces the stored cause, so it may be called more than once.
+        // Each call replaces the stored cause, so it may be called more than once. A stack trace
+        // saved with another cause is not printed any more, see isSavedTraceCurrent.
         this.cause = _cause;
         return (this);
     }
@@ -141,37 +153,32 @@
     }
 
     /**
-     * Prints the composite message to the specified PrintStream.
+     * Prints the composite message to the specified PrintStream. The saved
+     * stack trace is used as long as it covers the current nested exceptions,
+     * the live one otherwise.
      * @param ps a PrintStream for the output destination
      */
     public void printStackTrace(PrintStream ps) {
-        // Once saveStackTrace has run, the saved text is printed in place of the live trace.
-        if (this.stackTrace != null) {
+        // Both the saved text and the live trace include the nested exceptions.
+        if (this.isSavedTraceCurrent()) {
             ps.print(this.stackTrace);
         } else {
             super.printStackTrace(ps);
         }
-        Throwable ne = this.getNestedException(this);
-        if (ne != null && this.stackTrace != null) {
-            ps.print("Caused by: ");
-            ne.printStackTrace(ps);
-        }
-    }
-
-    /**
-     * Prints the composite message to the specified PrintWriter.
+    }
+
+    /**
+     * Prints the composite message to the specified PrintWriter. The saved
+     * stack trace is used as long as it covers the current nested exceptions,
+     * the live one otherwise.
      * @param pw a PrintWriter for the output destination
      */
     public void printStackTrace(PrintWriter pw) {
-        if (this.stackTrace != null) {
+        // Both the saved text and the live trace include the nested exceptions.
+        if (this.isSavedTraceCurrent()) {
             pw.print(this.stackTrace);
         } else {
             super.printStackTrace(pw);
-        }
-        Throwable ne = this.getNestedException(this);
-        if (ne != null && this.stackTrace != null) {
-            pw.print("Caused by: ");
-            ne.printStackTrace(pw);
         }
     }
 
@@ -199,25 +206,64 @@
         return (cause);
     }
 
+    /**
+     * Collects the nested exceptions, outermost first. A chain that loops is
+     * followed only up to the first exception that was already met.
+     *
+     * @return the nested exceptions, empty when there are none
+     */
+    private List<Throwable> collectNestedExceptions() {
+        List<Throwable> _chain = new ArrayList<Throwable>();
+        // Compared by identity, as an exception class may define its own equals.
+        Map<Throwable, Boolean> _seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable _nested = this.getNestedException(this);
+        while (_nested != null && _seen.put(_nested, Boolean.TRUE) == null) {
+            _chain.add(_nested);
+            _nested = _nested.getCause();
+        }
+        return (_chain);
+    }
+
+    /**
+     * Tells whether there is a saved stack trace that still covers exactly the
+     * current nested exceptions. It does not when a cause was set or replaced
+     * after saving, here or further down the chain.
+     *
+     * @return true if the saved stack trace may be printed
+     */
+    private boolean isSavedTraceCurrent() {
+        if (this.stackTrace == null || this.savedNested == null) {
+            return false;
+        }
+        List<Throwable> _current = this.collectNestedExceptions();
+        if (_current.size() != this.savedNested.size()) {
+            return false;
+        }
+        for (int i = 0; i < _current.size(); i++) {
+            if (_current.get(i) != this.savedNested.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getErrorCode(){
         return errCode;
     }
 
     /**
-     * Captures the stack trace of the nested exception, or of this exception
-     * when there is none, and saves it as a string.
+     * Captures the stack trace of this exception, including its nested
+     * exceptions, and saves it as a string. A later call captures the stack
+     * trace anew and replaces the saved string.
      */
     public void saveStackTrace() {
-        // 20000 is only the starting buffer size; the stream grows as needed.
-        ByteArrayOutputStream   baos = new ByteArrayOutputStream(20000);
-        PrintStream ps = new PrintStream(baos);
-        if (this.cause != null) {
-            cause.printStackTrace(ps);
-        } else {
-            // On the first call stackTrace is still null, so this prints the live trace. A later
-            // call would reprint the saved text.
-            printStackTrace(ps);
-        }
-        this.stackTrace = baos.toString();
+        // Characters are kept as they are, without a detour through the default charset.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        // Always the live trace; the method of this class might print the saved text again.
+        super.printStackTrace(pw);
+        pw.flush();
+        this.savedNested = this.collectNestedExceptions();
+        this.stackTrace = sw.toString();
     }
 }
